On the live tab, a type 19 row whose entries all lack a view is still delivered, although it has no videos to show. Leave such rows out of the home rows, as rows without items already are, so viewers don't get an empty block.

The pipeline in loadHomeApps already discards rows that have nothing useful in them: hasItems removes rows with an empty item list, and isNotSingleInstalledApp removes a lone installed app. Neither looks at whether a type 19 row can supply any video. While such a row is shaped, an entry is turned into a ShortVideoTopItemEntity only when its model has a view. If no entry has one, the data list stays empty, yet the row still goes on to toList and the main thread, where it probably shows as a blank section.

I want a third filter beside the other two, because dropping rows is what that part of the chain does. Doing it inside sortRows would not work well: it is a map step that returns a row for every row, so it has no clean way to say "none". Running the check before sortRows also avoids building empty data lists for a row that is about to go.

Take a type "19" row with one item holding two entries, both with a null view. Today it passes both filters and is delivered with an empty data list; with the new check no view is found and the row is dropped. If one of the two entries has a view, the row is kept and its data list has one entity, as now. A type "4" row returns true straight away and is unaffected.

The check parses the type the same way sortRows does, so a non-numeric type still ends the stream with an error, only one step earlier. A row with several items stays as long as any of them has a view, so a single item can still end up with no videos; I am only removing rows that are wholly empty. The view's showHomeApps may therefore receive fewer rows, or an empty list if that was the only one. Tests should pin the all-null, one-view and other-type cases, plus the order of the remaining rows.

@@ -60,14 +60,16 @@
     public void loadHomeApps() {
         // Row shaping runs on the io scheduler. The list is split into single rows, rows without
         // items are dropped, each row is wrapped in HomeAppRowVM, and rows that are a single
-        // installed app are dropped. The rest are sorted or trimmed, and toList gathers them back
-        // in input order before the switch to the main thread. An empty input gives an empty list.
+        // installed app are dropped, as are type 19 rows in which no entry has a view. The rest
+        // are sorted or trimmed, and toList gathers them back in input order before the switch to
+        // the main thread. An empty input gives an empty list.
         liveInteractor.getLiveRows()
                 .observeOn(SchedulerCompat.io())
                 .flatMap((io.reactivex.functions.Function<List<HomeRowEntity>, ObservableSource<HomeRowEntity>>) Observable::fromIterable)
                 .filter((io.reactivex.functions.Predicate<HomeRowEntity>) LivePresenter::hasItems)
                 .map(HomeAppRowVM::new)
                 .filter((io.reactivex.functions.Predicate<HomeAppRowVM>) LivePresenter::isNotSingleInstalledApp)
+                .filter((io.reactivex.functions.Predicate<HomeAppRowVM>) LivePresenter::hasShoppingContent)
                 .map(LivePresenter::sortRows)
                 .toList()
                 .observeOn(SchedulerCompat.mainThread())
@@ -82,6 +84,21 @@
     private static boolean isNotSingleInstalledApp(HomeAppRowVM vm) throws Exception{
         //剔除只有一个安装了的应用
         return !vm.isSingleAppAndInstalled();
+    }
+
+    private static boolean hasShoppingContent(HomeAppRowVM vm) throws Exception{
+        //剔除没有任何视频的购物行
+        if (Integer.parseInt(vm.getModel().getType()) != 19) {
+            return true;
+        }
+        for (HomeAppRowVM.HomeAppItemDataVM itemVM : vm.getItemVMs()) {
+            for (HomeAppItemVM itemVm : itemVM.getItemVMS()) {
+                if (itemVm.getModel().getView() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static HomeAppRowVM sortRows(HomeAppRowVM homeAppRowVM) throws Exception{
@@ -101,6 +118,7 @@
                 List<ShortVideoTopItemEntity> data = new ArrayList<>();
                 for (HomeAppItemVM itemVm : itemVMS) {
                     PlayViewEntity view = itemVm.getModel().getView();
+                    // Entries without a view are skipped; rows with no view at all never get here.
                     if (view != null) {
                         ShortVideoTopItemEntity entity = new ShortVideoTopItemEntity();
                         entity.setId(view.getId());
